On the order confirmation screen, a delivery address the user picked from the address screen is forgotten whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system reclaims the activity while the address screen is open. The screen then asks for the priced order again as if no address had been chosen, so the server's default address and its freight replace the user's choice. The user may not notice before submitting. The screen should keep the cart items and the chosen address across recreation and reprice the order for that same address.

Today onCreate always starts from scratch. It reads the "data" extra and builds a JSON array of cart ids and quantities into cartidnumJson. It then calls getgoodsbuy with addressId at its field default of 0. When the response carries an address, that address overwrites addressId and fills the address block.

Once the user has picked another address, onActivityResult stores its id in addressId and repeats the request. Nothing writes addressId anywhere that survives a recreated activity, though. A new instance begins again at 0. Its first request then brings back whatever the server treats as the default.

The choice is therefore silently undone by something as ordinary as turning the phone. The shown total, which sums goods and freight per group, can also change without the user doing anything.

The cause is simple: the two values that drive the request live only in instance fields. The screen's whole state can be rebuilt from cartidnumJson and addressId. The address block, the total and the cart groups are all refilled from the getgoodsbuy response. So these two values are the minimum worth keeping.

I will save both in onSaveInstanceState. In onCreate, when the saved bundle has the cart JSON, I restore both values instead of rebuilding the JSON from the intent. To keep onCreate readable, the JSON building moves into a small private method that returns the string. That method keeps the existing Log.e call and the existing per-item JSONException handling. The fresh-start path calls it exactly where the loop used to run.

I considered two other approaches. One is to persist the chosen address through Sp, which the file already uses for the token and uid. But that would turn a per-screen choice into a stored setting. It would leak into the next order and into any other screen that reads the same preferences. I do not want to introduce a new stored setting for this.

The other is to use the unused getDefaultAddr method, which fetches the address list. It only reads getDefault_state and discards the result. It would not help here anyway, because the problem is remembering a non-default choice.

The instance-state bundle is exactly the lifetime this value should have. It lasts as long as the user stays on this confirmation flow.

Restoring the cart JSON rather than rebuilding it is partly caution. On recreation the intent still carries the same "data" extra, so rebuilding would give the same string. Restoring it makes the saved pair consistent and keeps the "built once" promise that the field's comment makes. The paramList is still read from the intent in both cases, because the "一共N件商品" line uses its size.

A few edge cases follow.

If the user picked an address and the address screen returned no "id" extra, addressId is -1. It is saved as -1 and restored as -1. The restored request sends -1, as the post-result request already does. If the response brings no address, the submit check still rejects it, so the behaviour matches today's path after onActivityResult.

If the system kills the activity while the address screen is open, the order of calls matters. onCreate restores the old addressId and fires a request, then onActivityResult sets the new id and fires a second request. Both responses clear and refill mlist. The later one wins for the visible data. In the usual case it is the one for the new address, and then addressId ends up as the newly chosen id, since the response's address overwrites it. That is acceptable and no worse than any double request today.

The restore reads the saved string and checks it for null. That way a bundle without the key falls back to building from the intent, and the count line is unaffected.

Remarks typed into the cart group rows are not part of this work. They live in the adapter, and I have no way from this file to put them back. The adapter is recreated empty on every start, as before.

Some comments need updating. The field comments for cartidnumJson and addressId describe where the values come from, and both gain a restored source. The comment in getgoodsbuy says the first call sends addressId 0. That is now true only for a fresh screen, so it should say so.

The ordering comment in onCreate remains true. initRv still runs before getgoodsbuy, so the response has a list and adapter to fill. The only difference is that cartidnumJson is now assigned before initRv rather than between initRv and the request, which does not matter since initRv does not read it.

Here is an example. Take two incoming items, cart id 5 with num 3 and cart id 8 with num 1. The user chooses address 42 and then rotates the device. Under the present lines, the new instance builds [{"cart_id":5,"num":3},{"cart_id":8,"num":1}] again and sends it with addressId 0. The shown address reverts to the server default, say 17, and addressId becomes 17. Submitting would then create the order for address 17.

Under the new lines, the saved bundle holds the same JSON string and 42. onCreate restores both and sends the JSON with 42. The address block shows address 42 again, and submission uses 42.

On a fresh start the bundle is null. The JSON is built from the intent as before, and the first request sends 0.

A test should pin down a few things. After picking an address, recreating the activity must send the original cart JSON with the picked id, not 0. A fresh launch must still send 0. The goods count text must be unchanged in both cases. A recreated activity whose saved address id is -1 must still block submission unless the response supplies an address.

Nothing visible to callers changes. The shopping cart screen still starts this activity with the same "data" extra. onViewClicked keeps its signature for the view binding, and the requests to the server carry the same fields in the same format.

@@ -82,15 +82,21 @@
     private ArrayList<GoodsBuyBean.CartListBean> mlist = new ArrayList<GoodsBuyBean.CartListBean>();
     private CreateOrderAdapter madapter;
     /**
-     * JSON array of {cart_id, num} built once in onCreate and resent unchanged after every address
-     * change.
+     * JSON array of {cart_id, num} built once in onCreate (or restored from the saved state of a
+     * recreated screen) and resent unchanged after every address change.
      */
     private String cartidnumJson;
     /**
-     * Starts at 0, meaning no address; set from the server's default address or from the address
-     * screen's result, and checked before submitting.
+     * Starts at 0, meaning no address; set from the server's default address, from the address
+     * screen's result or from the saved state of a recreated screen, and checked before
+     * submitting.
      */
     private int addressId;
+    /**
+     * Keys under which the kept cart JSON and the chosen address id survive a recreated screen.
+     */
+    private static final String STATE_CART_JSON="state_cart_json";
+    private static final String STATE_ADDRESS_ID="state_address_id";
     /**
      * Request code used to recognise the address screen's result in onActivityResult.
      */
@@ -111,6 +117,24 @@
         // The count is the number of entries, not the sum of their quantities: two entries with
         // num 3 and 1 show 2.
         acoGoodsTotaltv.setText("一共"+paramList.size()+"件商品");
+        // A recreated screen keeps the cart JSON and the address the user had chosen, so the
+        // repeated request prices the order for that address instead of falling back to 0.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_CART_JSON)!=null){
+            cartidnumJson=savedInstanceState.getString(STATE_CART_JSON);
+            addressId=savedInstanceState.getInt(STATE_ADDRESS_ID,0);
+        }else{
+            cartidnumJson=buildCartIdNumJson(paramList);
+        }
+        // The adapter is created before the first request so the response has a list and adapter
+        // to fill.
+        initRv();
+        getgoodsbuy(cartidnumJson);
+    }
+
+    /**
+     * Turns the incoming items into the JSON array of {cart_id, num} sent to getgoodsbuy.
+     */
+    private String buildCartIdNumJson(ArrayList<TempGoodsBean> paramList){
         JSONArray jsonArray=new JSONArray();
         for (TempGoodsBean bean:paramList){
             JSONObject jsonObject=new JSONObject();
@@ -123,11 +147,7 @@
             }
         }
         Log.e("ss",jsonArray.toString());
-        // The adapter is created before the first request so the response has a list and adapter
-        // to fill.
-        initRv();
-        cartidnumJson=jsonArray.toString();
-        getgoodsbuy(cartidnumJson);
+        return jsonArray.toString();
     }
 
     private void initRv() {
@@ -138,7 +158,8 @@
     }
 
     private void getgoodsbuy(String cartIdJson) {
-        // The first call sends addressId 0, as no address has been chosen yet.
+        // A fresh screen's first call sends addressId 0, as no address has been chosen yet; a
+        // recreated screen sends the address id it had before.
         Observable<ResponseEntity<GoodsBuyBean>> o=new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class)
                 .getGoodsBuy(Sp.getSp(mContext,"user").get("token"),cartIdJson,addressId);
         RtHttp.with(mContext).setObservable(o)
@@ -270,4 +291,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the repeated request needs, so a recreated screen asks for the same items
+        // with the same address instead of the server's default one.
+        outState.putString(STATE_CART_JSON,cartidnumJson);
+        outState.putInt(STATE_ADDRESS_ID,addressId);
+    }
 }
